The seven property getters of HotKey each spell out the same dispatch sequence: read SwordSwitches.switches6, test one bit, ask SwordProxy, cast the result, or fall back to the stored field. Only the element, the bit, the method id and the field differ, and those are buried in the repetition, so a wrong number in one getter is easy to miss. State that sequence once for the getters, so that each shows little more than its own values. Property names, types, bits, ids and results must stay exactly as they are, and so must the JSON mapping.

Each getter in HotKey does the same five things. It reads SwordSwitches.switches6 into a local, checks that the table is not null and that one bit of one element is set, calls SwordProxy.proxyOneArg with null, this and a method id, returns the cast result if isSupported is true, and otherwise returns its private field. For hotKeyId the specific parts are element 518, bit 2, id 60147 and hotKeyIdValue. Apart from the cast type, and the shift that orderInfo leaves out, everything else is the same code in all seven getters.

The weakness is that the parts that differ are the ones that are hard to see. A reader who wants to check that sequence uses bit 5 and id 60150 has to find two numbers inside ten lines that otherwise differ from the getter above only in the cast type and the field. If someone copies a getter and forgets to change the shift, the code still compiles and the property silently follows its neighbour's switch. The comments show the same problem, because the explanation of the bit test sits in the first getter only, although it applies to all of them.

I want the sequence written once, in a private helper that takes the element, the bit, the method id and a way to read the stored field. Each getter then becomes a single expression. I name the three numeric arguments at every use, because three bare integers in a row would be easy to swap and would bring back part of the problem I am trying to remove.

The helper has to return String, List<String>, Sequence, Int, String? and HotKeyOrderInfo?, so it must be generic. A plain generic function would make the cast to T unchecked: a wrong result would pass through the helper and fail, if at all, somewhere else. Making the function inline with a reified T keeps the cast in the getter with the concrete type, as it is today. For the two nullable properties T is the nullable type, so a null result from the proxy is still accepted there, just as the casts to String? and HotKeyOrderInfo? accept it now.

The List<String> case keeps its existing limit. The present comment in vecTitle says that only the List type is checked and that the element types are erased. A reified type parameter does not change that, since the run-time check still sees only List. I move the remark next to the shared cast, so the helper does not seem to promise more than it does.

Inlining also settles two smaller concerns. The lambda that reads the stored field costs no allocation, because its body is copied into the getter. The switch test and the call to SwordProxy also still end up in the compiled body of each getter, rather than behind an extra call. If some build step expects to find them there, that probably keeps working, though it is still worth checking.

I considered deriving the element and the bit from the method id, because the numbers do line up. Id 60147 goes with element 518 bit 2, and id 60153 goes with element 519 bit 0, so subtracting 56001 from the id gives the position counted in single bits. That would leave one number per getter. However, it would turn a pattern I observe in these getters into a rule, and the ids and switch positions are probably assigned elsewhere. Keeping all three explicit preserves the exact values and lets someone still search for 518 or 60147.

Another option would be to extract only the bit test and leave the proxy call in each getter. That would shorten one condition, but the method id, the isSupported check, the cast and the fallback would still be repeated seven times. Since the whole sequence is uniform across the getters, the helper should own all of it.

I limit the work to the getters. The class comment says that the other members test their own bits too, and those can move to the same form later. The getters make a sensible first step, because they are the plain property reads, they all pass null as the proxied argument, and their bits run in sequence. A helper that fixes the null argument fits them exactly without growing more parameters.

As an example, take a table whose element 518 holds 4. In the present hotKeyId getter, 4 shr 2 is 1, 1 and 1 is 1, and so the getter calls the proxy with 60147. In the query getter, 4 shr 4 is 0, the proxy is not asked, and queryValue comes back. With the helper, hotKeyId passes bit 2 and query passes bit 4, so the same arithmetic gives 1 and 0, and each getter takes the same branch as before.

Two positions deserve a closer look. The orderInfo getter currently has no shift at all: it masks element 519 with 1. Passing bit 0 makes the helper compute a shift by zero, which leaves the value unchanged, so an element of 1 still reaches the proxy with id 60153 and an element of 2 still does not. At the other end, jumpUrl tests bit 7. If the element is a signed byte of -128, the arithmetic shift by 7 gives -1, and masking with 1 gives 1, both now and afterwards.

The fallback paths also keep their order. A null table skips the indexing entirely, a clear bit skips the proxy, and a proxy that does not report support leads to the stored field. The stored value is read only when it is needed, because I pass it as a lambda rather than as a value. That matches the present code, where the field read is the last statement of the getter.

For the rest of the program nothing should be noticeable. A response class holds a list of HotKey and a history presenter takes one in its click handler, so the property names and types have to stay, and they do. The annotated private fields are not touched, and the properties still have custom getters without backing fields, so the serialised shape does not move either. The class comment does need a correction, because a private helper means it is no longer every member that tests its own bit, and I want it to say where the getters do it.

A test should pin the numbers down rather than the helper. For each property, set only its own bit in an otherwise zero table, stand in a proxy that reports support, and check that this getter asks with its own id while the other six return their stored values. Then repeat with a proxy that declines and with a null table, and expect the stored value each time. Include a null proxied result for jumpUrl and orderInfo, since those are the two properties where null must pass through the cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot key entry whose seven values Gson maps to and from JSON through the private
- * annotated fields. Every member except the constructor tests its own bit of
- * SwordSwitches.switches6 and, when SwordProxy reports the call supported, returns the proxied
- * result; otherwise it falls back to the stored fields. equals, hashCode, toString, copy defaults
+ * annotated fields. Every public member except the constructor tests its own bit of
+ * SwordSwitches.switches6, the getters through proxiedOr, and returns the proxied result when
+ * SwordProxy reports the call supported; otherwise it falls back to the stored fields. equals,
+ * hashCode, toString, copy defaults
  * and the component functions read those fields directly, never the getters, so proxying a getter
  * does not change what they see.
  */
@@ -46,95 +47,44 @@
     @SerializedName("order_info")
     private val orderInfoValue: HotKeyOrderInfo? = orderInfo
 
+    /**
+     * Shared body of the getters: asks SwordProxy when the given bit of the given switches6
+     * element is set, and reads the stored field when the table is null, the bit is clear or the
+     * proxy declines. Inline with a reified T, so the result is cast to the getter's own type.
+     */
+    private inline fun <reified T> proxiedOr(element: Int, bit: Int, methodId: Int, stored: () -> T): T {
+        val switches6 = SwordSwitches.switches6
+        // The infix shr and and apply left to right, so this is (x shr bit) and 1; e.g. for bit 2
+        // value 4 (binary 100) gives 1 and tries the proxy, value 3 gives 0.
+        if (switches6 != null && (switches6[element].toInt() shr bit and 1) > 0) {
+            // Getters pass null as the argument; the id differs for every member in this file.
+            val proxyOneArg = SwordProxy.proxyOneArg(null, this, methodId)
+            if (proxyOneArg.isSupported) {
+                // Element types are erased, so for List<String> only the List type is checked.
+                return proxyOneArg.result as T
+            }
+        }
+        return stored()
+    }
+
     val hotKeyId: String
-        get() {
-            val switches6 = SwordSwitches.switches6
-            // Tests bit 2 of element 518: the infix shr and and apply left to right, so this is (x
-            // shr 2) and 1; e.g. value 4 (binary 100) gives 1 and tries the proxy, value 3 gives
-            // 0; a null table skips the proxy entirely.
-            if (switches6 != null && (switches6[518].toInt() shr 2 and 1) > 0) {
-                // Getters pass null as the argument; the id differs for every member in this file.
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60147)
-                // When the proxy declines, control falls to the stored field, the same result as
-                // with the bit clear.
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as String
-                }
-            }
-            return hotKeyIdValue
-        }
+        get() = proxiedOr(element = 518, bit = 2, methodId = 60147) { hotKeyIdValue }
     /**
      * Getters take successive bits: element 518 bits 2 to 7, then bit 0 of element 519 for
      * orderInfo.
      */
     val vecTitle: List<String>
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[518].toInt() shr 3 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60148)
-                if (proxyOneArg.isSupported) {
-                    // Only the List type is checked at run time; element types are erased, so this
-                    // cast does not check that the elements are Strings.
-                    return proxyOneArg.result as List<String>
-                }
-            }
-            return vecTitleValue
-        }
+        get() = proxiedOr(element = 518, bit = 3, methodId = 60148) { vecTitleValue }
     val query: String
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[518].toInt() shr 4 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60149)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as String
-                }
-            }
-            return queryValue
-        }
+        get() = proxiedOr(element = 518, bit = 4, methodId = 60149) { queryValue }
     val sequence: Sequence
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[518].toInt() shr 5 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60150)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Sequence
-                }
-            }
-            return sequenceValue
-        }
+        get() = proxiedOr(element = 518, bit = 5, methodId = 60150) { sequenceValue }
     val hotKeyType: Int
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[518].toInt() shr 6 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60151)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
-            return hotKeyTypeValue
-        }
+        get() = proxiedOr(element = 518, bit = 6, methodId = 60151) { hotKeyTypeValue }
     val jumpUrl: String?
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[518].toInt() shr 7 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60152)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as String?
-                }
-            }
-            return jumpUrlValue
-        }
+        get() = proxiedOr(element = 518, bit = 7, methodId = 60152) { jumpUrlValue }
     val orderInfo: HotKeyOrderInfo?
-        get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[519].toInt() and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 60153)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as HotKeyOrderInfo?
-                }
-            }
-            return orderInfoValue
-        }
+        get() = proxiedOr(element = 519, bit = 0, methodId = 60153) { orderInfoValue }
 
     /**
      * Destructuring calls these in order; they use bits 1 to 7 of element 519, separate from the
